The crash-screen test only checks the path where the error details are copied to the clipboard. Nothing checks that simply closing the details dialog dismisses it, keeps the crash screen in front and leaves the clipboard untouched. Add that case without repeating the crash setup.

The one test does several things in a single method. It starts the home screen, powers the sensor up, throws an uncaught error on a new thread and polls `ShadowProcess.wasKilled` for the crash handler. It then checks the power-down and walks the crash screen. In the details dialog it only presses `BUTTON_NEUTRAL`, the copy button, and then asserts that the clipboard holds the stack trace and the dialog is gone. The other way out of that dialog, plain dismissal with `BUTTON_POSITIVE`, is never exercised. A regression there would go unnoticed: the dialog might stay open, the crash screen might go away with it, or closing might copy as a side effect.

A second test needs the same crash sequence: the failing thread, `join`, the poll loop bounded by 3000 tries of 10 ms, and the extra 100 ms. That wait is delicate, so I would rather not copy it. I move it into a private static helper, `crash()`, and call it from both tests. The original test keeps every assertion in the same order. It still powers up before the crash and checks `GPIOUtils.isPowerUp()` right after.

The new test starts the home screen and crashes without powering up, since power-down is already covered. It pumps to the `MyErrorActivity`, opens more info and presses the positive button, then pumps again. It pins down three things. The dialog is no longer showing. `hasPrimaryClip()` is false, because Robolectric gives each test a fresh clipboard and only the copy button writes to it. `host.front()` is still the same error activity. The `@After` hook calls `screen.leave()`, so the crash screen left open at the end is cleaned up as before.

Take the same crash, "thrown error". Pressing neutral today gives a clip whose text contains "thrown error" and a closed dialog. With the new case, pressing positive gives a closed dialog, no primary clip, and the error activity still in front. No new imports are needed, since `BUTTON_POSITIVE` sits on the `AlertDialog` already imported.

@@ -49,14 +49,7 @@
         Activity home = host.front();
         GPIOUtils.powerUpControl();
 
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("thrown error");
-        });
-        failing.start();
-        failing.join();
-        // The crash handler ends the process on a thread of its own, just after it kills it.
-        for (int i = 0; i < 3000 && !ShadowProcess.wasKilled(Process.myPid()); i++) Thread.sleep(10);
-        Thread.sleep(100);
+        crash();
         assertFalse(GPIOUtils.isPowerUp());
 
         // The crashed process's screens are gone; the crash screen stays in front.
@@ -79,4 +72,32 @@
         assertTrue(host.tap(restart) instanceof SpiNewHomeActivity);
         assertTrue(error.isDestroyed());
     }
+
+    @Test
+    public void closingTheDetailsKeepsTheCrashScreenAndLeavesTheClipboardAlone() throws Exception {
+        AppHost host = screen.start().host;
+        crash();
+
+        MyErrorActivity error = (MyErrorActivity) host.pump();
+        error.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertFalse(details.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertSame(error, host.front());
+    }
+
+    /** Throws an uncaught error on a thread of its own and waits for the crash handler to finish. */
+    private static void crash() throws InterruptedException {
+        Thread failing = new Thread(() -> {
+            throw new IllegalStateException("thrown error");
+        });
+        failing.start();
+        failing.join();
+        // The crash handler ends the process on a thread of its own, just after it kills it.
+        for (int i = 0; i < 3000 && !ShadowProcess.wasKilled(Process.myPid()); i++) Thread.sleep(10);
+        Thread.sleep(100);
+    }
 }
